Once a Form has started its request, the screen that started it has no way to call it off. The reply still reaches handle after the user has left, a long multipart upload keeps using the network, and a late failure raises a toast about a request nobody wants any more. Let a caller cancel a form from any thread, before or during sending, learn whether the cancel came in time, and let subclasses react to it. A cancelled form must deliver no reply and show no toast. Forms that are never cancelled must behave exactly as they do today.

Today run is all or nothing. It checks the network, builds an HttpPost, hands it to the shared Request and passes the parsed reply to handle. Between the start and the end nothing outside can influence it. The HttpPost is even kept in the field post, which is the one object able to interrupt the transfer, yet the field is private and run only writes it and passes it on to send.

That matters because of who uses the class. Fragments and activities create anonymous subclasses with themselves or getActivity() as the context, so handle probably touches views. When the screen goes away mid-request, handle still runs against it, and if the connection drops instead, the catch block shows 服务器请求异常 over whatever the user is looking at by then.

The smallest answer would be a flag that handle implementations test for themselves. I reject it because every subclass would have to remember it, the toast in the catch block would still appear, and an upload would run to its end. Interrupting the thread that executes run is no better: a form does not know its thread, and a blocking socket write does not normally respond to an interrupt. Aborting the HttpPost is the tool the HTTP library offers for this, and the class already holds that object.

So the public surface is cancelRequest, isRequestCancelled and an empty hook, onRequestCancelled. I choose the longer names over a bare cancel deliberately. Most subclasses are anonymous classes inside activities and fragments, and a short inherited name could capture a call in their bodies that is meant for the enclosing object.

The delicate part is the moment when a reply and a cancel meet. If cancelRequest merely set a flag, a caller could cancel, believe it worked, and still see handle run because the check had just passed. I therefore want a single point under a lock where one side wins. settle is that point: run calls it just before it delivers anything, and it either finds cancelled set and returns false, or sets settled and returns true. cancelRequest takes the same lock and returns false once settled is set. Its result is then a promise: true means handle is not called for this request.

The same lock covers the creation of the HttpPost. openPost returns null if the cancel has already arrived, and otherwise stores the post and returns it. A cancel that lands after that finds the post and aborts it, even if send has not begun to execute it. The library should refuse to execute a request that is already aborted, and if send does return normally for some reason, settle still stops the reply afterwards. I have not confirmed how Request.send treats exceptions internally, and this order means I do not depend on it.

The abort itself runs on a short-lived thread of its own. Cancelling will usually come from a lifecycle method on the main thread, and shutting down a connection there can count as network work, which Android refuses. Doing the abort outside the lock also keeps run from waiting on a socket that is slow to close. cancelRequest clears post when it takes it, so a second call starts no second thread and simply returns true again.

An aborted send will most likely end in the catch block, because the library signals it with an IOException. That block has to ask settle first and leave quietly when the form is cancelled; otherwise the user would get the server error toast for something they asked for. When handle itself throws, settled is already true and cancelled cannot be set any more, so the second settle returns true and the toast appears as it does now.

Calling the hook from inside the try would be a mistake: an exception in onRequestCancelled would fall into the catch, which would find the form cancelled and report it a second time. I move the body of run into sendRequest, which returns false for a cancelled request, and let run call the hook once after it returns. The hook therefore runs on the same thread as run, just as handle does, and implementers should read it that way.

Take a form whose server answers with a body such as {"success":true}, where the user leaves while send is blocked. Under the present lines the body is parsed and handle receives a map with success set to true, on a screen that is gone. Under the new lines cancelRequest returns true, the post is aborted, settle returns false, handle is skipped and onRequestCancelled runs once. If the cancel comes only after settle has succeeded, cancelRequest returns false and handle gets the map as before.

Now take a form that runs without a network and is never cancelled. Today handle receives errorCode -102 and success false after a toast. With the change settle returns true at the top of that branch, the same toast is shown and the same map arrives. If that form is cancelled before it starts, run finds this in begin, so there is neither a connectivity check, nor a toast, nor a map.

Running one form object twice deserves a thought, since nothing prevents it now. begin resets settled, so a form that has finished can run again and be cancelled during that second run. Cancellation, by contrast, is permanent: a cancelled form only calls the hook when it is run again. I prefer that to a silent reset, because a form cancelled while it waits in a queue must not spring back to life when its turn comes.

Progress needs a small adjustment as well. While the abort takes effect, the multipart stream may still write a few buffers and report them, and a progress dialog that has just been dismissed should not hear about them. The listener therefore checks isRequestCancelled before forwarding, and cancelled is volatile so that this check needs no lock per write. One count already past the check can still slip through, which is harmless. A cancel also says nothing about the server: it may have processed the request already, and the comment on cancelRequest should say so.

Tests should pin down the races by their outcome. A cancel before run sends nothing and calls only the hook. A cancel while a fake send blocks gives true, no handle, no toast and one hook call, whether send then throws or returns a body. A cancel from within handle gives false and no hook. An exception thrown by handle still shows the toast, and an exception thrown by the hook does not call it again. Finally, a form nobody cancels should deliver the same map in both the offline and the normal case.

@@ -1,8 +1,9 @@
 /*
  * Runnable base for one server request. Callers set a URL and parameters on the wrapped
  * RequestModel and then call run. run checks connectivity, sends through the shared Request,
- * parses the JSON reply into a map and passes it to handle. Subclasses override handle and the two
- * progress hooks.
+ * parses the JSON reply into a map and passes it to handle. A caller that no longer wants the
+ * reply calls cancelRequest, from any thread. Subclasses override handle, the two progress hooks
+ * and onRequestCancelled.
  */
 package com.dalsalix.fj.http;
 
@@ -25,7 +26,14 @@
 	private  String rootUrl = "http://203.0.113.1:8080/imes/";
 	protected Context activity;
 	protected int errorCode;
+	// Guards post, cancelled and settled, so that a cancel and a reply cannot both win.
+	private final Object lock = new Object();
+	// The request that cancelRequest can abort, or null when there is none.
 	private HttpPost post;
+	// Never goes back to false. Volatile because the progress listener reads it without the lock.
+	private volatile boolean cancelled = false;
+	// True once the current run has an outcome to report, which is too late to cancel.
+	private boolean settled = false;
 	private RequestModel model;
 	private boolean noLogin = false;
 
@@ -64,7 +72,10 @@
 
 			@Override
 			public void onProgressUpdate(long length) {
-				Form.this.onProgressUpdate(length);
+				// The stream may still write a little before the abort takes effect.
+				if (!isRequestCancelled()) {
+					Form.this.onProgressUpdate(length);
+				}
 			}
 			
 		});
@@ -107,12 +118,103 @@
 
 	}
 
+	/**
+	 * Called once at the end of run, on the same thread, when the request was cancelled. handle is
+	 * not called in that case.
+	 */
+	public void onRequestCancelled() {
+
+	}
+
+	/**
+	 * Cancels this form, before or while it is sent. Returns true when the cancel came in time, so
+	 * that handle will not be called, and false when the outcome is already being reported. A
+	 * cancelled form stays cancelled. The server may still have processed the request.
+	 */
+	public boolean cancelRequest() {
+		final HttpPost running;
+		synchronized (lock) {
+			if (settled) {
+				return false;
+			}
+			cancelled = true;
+			running = post;
+			post = null;
+		}
+		if (running != null) {
+			// Closing the connection can count as network work, which Android refuses on the
+			// main thread.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					running.abort();
+				}
+			}).start();
+		}
+		return true;
+	}
+
+	public boolean isRequestCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Starts a new run. Returns false when the form was cancelled beforehand.
+	 */
+	private boolean begin() {
+		synchronized (lock) {
+			settled = false;
+			return !cancelled;
+		}
+	}
+
+	/**
+	 * Creates the request that cancelRequest can abort, or returns null after a cancel.
+	 */
+	private HttpPost openPost() {
+		synchronized (lock) {
+			if (cancelled) {
+				return null;
+			}
+			post = new HttpPost(model.getUri());
+			return post;
+		}
+	}
+
+	/**
+	 * Claims the outcome for this run. Returns false when a cancel came first.
+	 */
+	private boolean settle() {
+		synchronized (lock) {
+			if (cancelled) {
+				return false;
+			}
+			settled = true;
+			post = null;
+			return true;
+		}
+	}
+
 	public void run() {
+		if (!begin() || !sendRequest()) {
+			this.onRequestCancelled();
+		}
+	}
+
+	/**
+	 * Sends the request and reports its outcome. Returns false when it was cancelled, and then
+	 * nothing has been reported.
+	 */
+	private boolean sendRequest() {
 
 		try {
 			// 进行网络判断
 			if(!isConnectInternet(this.activity)
 					|| model.getUri().startsWith(rootUrl)){
+				if (!settle()) {
+					return false;
+				}
 				// In both cases handle gets errorCode -102. A URI that still begins with rootUrl
 				// is not sent, and a toast names it.
 				if(model.getUri().startsWith(rootUrl)){
@@ -125,17 +227,28 @@
 				re.put("errorCode", -102);
 				re.put("success", false);
 				this.handle(re);
-				return ;
+				return true;
 			}
 			Request request = com.dalsalix.fj.http.Request.getInstence();
-			 post = new HttpPost(model.getUri());
+			HttpPost running = openPost();
+			if (running == null) {
+				return false;
+			}
 			// Passes the multipart body's content length to onProgressMax before sending.
 			this.onProgressMax(model.getMultiData().getContentLength());
-			String respondJson = request.send(post, model);
+			String respondJson = request.send(running, model);
+			if (!settle()) {
+				return false;
+			}
 			handle(JsonHelper.getObject(respondJson, HashMap.class));
+			return true;
 		} catch (Exception e) {
+			// An aborted send normally ends here, and the user needs no error for it.
+			if (!settle()) {
+				return false;
+			}
 			Toast.makeText(this.activity, "服务器请求异常", Toast.LENGTH_SHORT).show();
-			return;
+			return true;
 		}
 	}
 
